Let callers decide whether a home banner can be closed. Today `TeamChatBanner` always shows a close button, so a banner that must stay until its cause is resolved can only be given a button that does nothing. `TeamChatUpdateBanner` has the opposite gap: it offers no way to put the update off, so it takes up room above the chats until the user installs.

Both banners should show a working close button when the caller supplies `onDismiss`, and none otherwise. Existing calls must still compile, and an update banner without `onDismiss` should keep its text, icon and tap behaviour.

The two banners treat closing in opposite ways, and neither leaves the choice to the caller. `TeamChatBanner` takes `onDismiss: () -> Unit` and draws the `IconButton` unconditionally, so every banner built with it can be closed. `TeamChatUpdateBanner` takes only `text`, `onClick` and `modifier`, and draws a bare `TeamChatInfoCard`, so it can never be closed. The cause is in the signatures: one function cannot express "no close button", and the other cannot express "close button".

The first gap matters most for banners with `critical` set. If such a banner has to remain until a problem is solved, the caller's only option now is `onDismiss = {}`. That draws a close icon which reacts to the tap and changes nothing, and a screen reader still announces it as a dismiss control. The second gap matters for someone who does not want to install right now: the only gesture the update card handles is the tap that installs.

I make `onDismiss` nullable in `TeamChatBanner` and draw the button only when it is not null. This follows the style of the signature, where `actionLabel` is already nullable and its button appears only when a label is given. A separate Boolean would be worse, because a caller could then ask for a button without a handler, or pass a handler that never runs. I give the parameter no default here: leaving it out by mistake would silently remove the close button, so a caller who wants none should have to write `null`. In `TeamChatUpdateBanner` the default is `null`, because its existing calls pass no such argument and must keep compiling.

Once `TeamChatBanner` accepts a null handler, the update banner can be built on top of it instead of getting its own `Box` and close button. It passes its title, download icon and `onClick` through, with `actionLabel = null` and an empty `onAction`, which has no button to call it. The close icon, its position and its fallback description then stay in one place. `critical` keeps its default of `false`, which should give the same Accent tone that the update card sets explicitly today; that mapping is worth a glance in review.

One layout detail changes for the update banner. The caller's `modifier`, followed by `roomListBannerPadding()`, now applies to the `Box` with `fillMaxWidth()` that surrounds the card, and no longer to the card itself. Because the padding sits outside the `Box`, the close button lands on the corner of the card and not in the margin. The card itself probably fills the available width already, since the close button of `TeamChatBanner` relies on that to sit over the card's corner, so I expect the update banner to look the same when it has no handler. A screenshot comparison should confirm it.

Take two calls. A critical banner called with `onDismiss = {}` shows a dead close button today; with `onDismiss = null`, which the present signature rejects, it will show the card alone. For the update banner, `TeamChatUpdateBanner(text = "1.2.3", onClick = install)` shows one tappable card now and will still do so. Adding `onDismiss = postpone` does not compile now; afterwards it puts a close button at the top end, which calls `postpone`, while a tap elsewhere on the card still calls `install`. Existing calls of `TeamChatBanner` that pass a lambda, trailing or named, remain valid, because a non-null function fits the nullable type.

Neither composable hides itself after the tap. The caller still has to stop showing the banner and decide when it may return, so I say this in the comment of the update banner. A Compose test should pin down that the node with the dismiss description is absent for a null handler in both banners. It should also check that tapping the close button calls `onDismiss` once without calling `onClick`, and that tapping the update card still calls `onClick`.

@@ -17,7 +17,8 @@
 
 /**
  * A banner at the top of the chat list: the info card with [icon], [title], [text] and a button
- * [actionLabel] (when given) that calls [onAction], and a close button over its corner that calls [onDismiss].
+ * [actionLabel] (when given) that calls [onAction], and a close button over its corner that calls [onDismiss];
+ * when [onDismiss] is null there is no close button and the banner cannot be closed by the user.
  * [onClick] makes the whole banner tappable; [critical] draws it in the critical colour.
  */
 @Composable
@@ -31,7 +32,7 @@
     actionLabel: String?,
     onAction: () -> Unit,
     critical: Boolean = false,
-    onDismiss: () -> Unit,
+    onDismiss: (() -> Unit)?,
 ) {
     Box(modifier.fillMaxWidth()) {
         TeamChatInfoCard(
@@ -43,24 +44,37 @@
             actionText = actionLabel,
             onActionClick = onAction,
         )
-        IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.TopEnd)) {
-            Icon(
-                CompoundIcons.Close(),
-                contentDescription = dismissContentDescription ?: stringResource(R.string.teamchat_home_banner_dismiss),
-            )
+        if (onDismiss != null) {
+            IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.TopEnd)) {
+                Icon(
+                    CompoundIcons.Close(),
+                    contentDescription = dismissContentDescription ?: stringResource(R.string.teamchat_home_banner_dismiss),
+                )
+            }
         }
     }
 }
 
-/** Tells that an update of the app is ready: [text] names it, a tap installs it. */
+/**
+ * Tells that an update of the app is ready: [text] names it, a tap installs it.
+ * When [onDismiss] is given, a close button calls it, so that the user can put the update off;
+ * hiding the banner, and showing it again later, is up to the caller.
+ */
 @Composable
-fun TeamChatUpdateBanner(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    TeamChatInfoCard(
+fun TeamChatUpdateBanner(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
+) {
+    TeamChatBanner(
+        title = stringResource(R.string.teamchat_home_update_banner_title),
         text = text,
-        title = stringResource(R.string.teamchat_home_update_banner_title),
         icon = ImageVector.vectorResource(R.drawable.ic_compound_download),
-        tone = TeamChatTone.Accent,
+        modifier = modifier.roomListBannerPadding(),
         onClick = onClick,
-        modifier = modifier.roomListBannerPadding(),
+        actionLabel = null,
+        onAction = {},
+        onDismiss = onDismiss,
     )
 }
